Emergency recycling today is all-or-nothing: the recycle routine recycles and drops every queued drawable name. A caller that must keep some drawables alive has to take those names out of the shared recycle queue, run the recycle and put them back. That shuffle is clumsy and easy to get wrong. It also leaves the queue briefly incomplete for anyone else using it. Callers should be able to name a set of drawables to spare in one call, and learn how many names were dropped. The existing no-argument recycle must behave exactly as it does now.

Right now recycleBitmaps takes no arguments. It walks recycleNames and, for every name, records it in a local set and calls DrawableCache.recycleDrawable. After the loop it removes the recorded names from recycleNames. It logs a start marker, the start time, each name, the elapsed milliseconds and an end marker. It returns nothing.

The class's own comments describe how the out-of-memory path uses it. pendingNames are removed from recycleNames before recycleBitmaps runs and added back afterwards, so they survive still queued. That is a three-step dance around one call. The routine cannot express "everything except these", so the caller has to change the shared queue temporarily to get that effect. Nothing in the class is synchronized. While the names are out, any other reader of recycleNames sees a queue missing entries that are really still pending. If the recycle call throws something not caught inside the loop, the add-back step may never run. Those names would then silently stop being queued.

What is missing is a way to tell the routine which names to leave alone. I want a second form, recycleBitmaps(Set keep). It iterates recycleNames as before but skips any name contained in keep. A skipped name is never passed to recycleDrawable and never put in the local set, so the final removeAll leaves it in recycleNames. The caller's set is only read, never changed. The new form returns the number of names dropped from the queue, which is the size of the local set after the loop.

The existing no-argument recycleBitmaps stays and delegates to the new form with Collections.EMPTY_SET. With nothing to keep, every name is recorded and recycled exactly as today. Its documented behaviour, including "with an empty set it only logs", stays true. Its void signature stays, so the existing call that reaches it from the drawable cache keeps compiling unchanged. Collections is a standard-library class, so the only new import is java.util.Collections. The raw EMPTY_SET fits the file, which uses raw Set and HashSet throughout.

I considered another approach that the code itself suggests. The method could read pendingNames directly and always spare them. That would hard-wire one caller's policy into the routine, and the no-argument form would stop meaning "recycle all". Passing the set in keeps the routine general. The emergency path can pass pendingNames, and any other caller can pass whatever it needs to protect. I also considered leaving failed names queued for retry. That is a separate behaviour change, and the comment in the loop deliberately documents the current choice, so I leave it alone.

Logging should not change for existing callers. I add one line reporting how many names were kept, but only when that count is above zero. recycleBitmaps() can never keep anything, so its output stays the same sequence of messages. The skip check sits before the try block, so kept names are also not logged as "去回收" entries. That matches the fact that nothing happens to them.

Here is an example with recycleNames holding "a" and "b". Today, calling recycleBitmaps() passes both to recycleDrawable and leaves recycleNames empty. With the new lines, the same call does exactly that too, via the empty keep set. Calling recycleBitmaps with keep holding "b" instead passes only "a" to recycleDrawable and leaves recycleNames as just "b". It logs "Kept=1" and returns 1. If recycleDrawable throws for "a", the name was already recorded, so it is still dropped, and the return value is still 1.

Edge cases behave plainly. A keep set with names that are not queued has no effect. A keep set that contains every queued name recycles nothing, calls removeAll with an empty set and returns 0. Passing recycleNames itself as keep is safe, because contains does not disturb the live iterator and nothing is removed during the loop. Keep must not be null; the Javadoc says so, in line with how the rest of the class treats its sets.

Several comments become incomplete and need mending. The file header describes recycleBitmaps as dropping every visited name, so it should mention the variant that spares a given set. The pendingNames comment should say the new form can spare them without touching recycleNames. The comment above the local set says it collects visited names, which is no longer accurate now that kept names are visited but not collected. I do not rewrite the DrawView description itself, because that class still does its own remove-and-add until someone changes it.

A test should pin down four things. First, recycleBitmaps() still empties the queue and calls recycleDrawable once per name. Second, the keep form leaves exactly the kept names in recycleNames and never recycles them. Third, the keep set is unchanged after the call. Fourth, the return value equals the number of names removed, including names whose recycling threw.

@@ -2,12 +2,14 @@
  * Holds process-wide static state shared by the drawing and recycling classes: sets of drawable
  * names, screen dimensions, boolean flags and constant float tables. recycleBitmaps walks
  * recycleNames, asks DrawableCache to recycle each named drawable and then drops every visited
- * name from the set. DrawView calls it when it runs out of memory, holding pendingNames back,
+ * name from the set; recycleBitmaps(Set) does the same but skips the names in the given set and
+ * leaves them queued. DrawView calls it when it runs out of memory, holding pendingNames back,
  * while RecycleTask adds names to loadedNames and waits on renderDone. Nothing here is
  * synchronized, so callers on different threads share these fields directly.
  */
 package com.draratro.learn.shape.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,6 +32,8 @@
     /**
      * Names shielded from the emergency recycle in DrawView: they are removed from recycleNames
      * before recycleBitmaps runs and added back afterwards, so they survive it still queued.
+     * Passing this set to recycleBitmaps(Set) spares them the same way without taking them out of
+     * recycleNames.
      */
     public static Set pendingNames = new HashSet();
     public static Set unusedNames = new HashSet();
@@ -193,15 +197,31 @@
      * those names and logs the elapsed milliseconds; with an empty set it only logs.
      */
     public static void recycleBitmaps() {
+        recycleBitmaps(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Recycles the drawables named in recycleNames except those contained in keep, removes the
+     * recycled names and logs the elapsed milliseconds. Names in keep are neither passed to
+     * DrawableCache.recycleDrawable nor removed, so they stay queued for a later call; keep itself
+     * is only read and must not be null. Returns how many names were dropped from recycleNames.
+     */
+    public static int recycleBitmaps(Set keep) {
         AppLog.debug("Sizes", "----------->去回收          recycleBitmap");
         long time = System.currentTimeMillis();
         AppLog.debug("Sizes", "Time=" + time);
         Iterator it = recycleNames.iterator();
-        // Visited names are collected here and removed after the loop, because removing from
+        // Names to recycle are collected here and removed after the loop, because removing from
         // recycleNames while its iterator is live would throw ConcurrentModificationException.
         Set set = new HashSet();
+        int kept = 0;
         while (it.hasNext()) {
             String key = (String) it.next();
+            if (keep.contains(key)) {
+                // Kept names are not recorded, so removeAll below leaves them in recycleNames.
+                kept++;
+                continue;
+            }
             try {
                 AppLog.debug("Sizes", "----------->去回收" + key);
                 // The name is recorded before the recycle call, so a name whose recycling throws
@@ -213,8 +233,12 @@
             }
         }
         recycleNames.removeAll(set);
+        if (kept > 0) {
+            AppLog.debug("Sizes", "Kept=" + kept);
+        }
         AppLog.debug("Sizes", "Time=" + (System.currentTimeMillis() - time));
         AppLog.debug("Sizes", "***************************回收结束");
+        return set.size();
     }
 
 }
